The permission settings screen merges, replaces and fills in permission entries without leaving any trace. It is hard to tell whether an entry was updated or appended, or what is posted on back. The existing tag is never used. The log should show these decisions.

The non-sticky PermissionEvent handler does one of three things. With code "1" and a list, it replaces beanList. With any other code and a list, it merges the first incoming entry by userCode: it either copies the like, score and comment flags onto a stored entry or appends the incoming one. Otherwise it only refreshes the adapter. onBackPressed later pads beanList with blank entries when the employee count and the entry count differ, then posts the whole list as a plain event. None of this is logged. A wrong permission state on the receiving screen therefore gives no clue whether the merge matched, appended or was skipped. The TAG field is declared but never used.

I want debug logs at the points where these decisions are made. At the top of the handler I log the event code, the size of the incoming list (or null) and the size of the stored list (or null). That one line tells apart replace, merge and no-op. In the merge loop I log the outcome: either the userCode whose flags were updated, or the userCode that is being appended because nothing matched. In onBackPressed I log how many blank entries were filled in and against how many employees, and then how many entries are posted. I use android.util.Log with the existing TAG rather than a toast or any new helper. This is purely diagnostic, and the class already carries the tag for this purpose. The import has to be added.

The logging must not change behaviour. Every new call only reads sizes, codes and userCodes that the surrounding code already dereferences. The entry log guards both lists against null, because the handler tolerates a null incoming list and a null beanList. The append and update logs sit where permissionBeanList.get(0) is already used. In onBackPressed the post log sits inside the beanList != null check. Nothing about ordering, the posted object or the adapter state changes, so a test of onBackPressed should still see the same list posted.

Take stored entries for A and B and an incoming event with code "0" carrying C. The entry log reports incoming=1, stored=2, and the merge log reports that C is being appended, leaving three entries. On back with 5 employees and 3 entries, the log reports 2 blank entries filled in for 5 employees, then 5 entries posted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -227,6 +228,9 @@
         if (event != null) {
             adapter.setBack("back");
             adapter.setCode(event.getCode());
+            Log.d(TAG, "PermissionEvent code=" + event.getCode()
+                    + ", incoming=" + (event.getPermissionBeanList() == null ? "null" : event.getPermissionBeanList().size())
+                    + ", stored=" + (beanList == null ? "null" : beanList.size()));
             // Code "1" with a list replaces beanList and stores the accompanying bean. Any other
             // code with a list merges only the first element, which is what OneSettingActivity
             // sends.
@@ -256,7 +260,10 @@
                         }
                     }
                     if(!flag){
+                        Log.d(TAG, "no stored entry for userCode=" + permissionBeanList.get(0).getUserCode() + ", appending");
                         beanList.add(permissionBeanList.get(0));
+                    }else{
+                        Log.d(TAG, "updated like/score/comment for userCode=" + permissionBeanList.get(0).getUserCode());
                     }
                 }
                 // Only the merge branch passes beanList to the adapter; the code "1" branch passes
@@ -304,11 +311,14 @@
                         }
                     }
 
+                    Log.d(TAG, "filled in " + dataList.size() + " blank permission entries for "
+                            + dataBeanList.size() + " employees");
                     beanList.addAll(dataList);
                 }
             }
             // The List itself is the event object and is posted non-sticky, so only a subscriber
             // already registered for that type receives it.
+            Log.d(TAG, "posting " + beanList.size() + " permission entries on back");
             EventBus.getDefault().post(beanList);
         }
         super.onBackPressed();
